Loot entries only pick up their item NBT when the ItemTag or tag key holds a compound. Entries written by hand, or by tools that store the payload as an SNBT text string, lose their item data without any sign when loaded, and the comment even gives a string ItemTag as a case that is skipped. Loading should also accept an SNBT string under either key. A string that parses should be used, and a blank or malformed one should still fall back as it does today. Saving should keep writing the payload as a compound, so such entries are normalised the next time they are saved.

Today the static load hook builds an empty CompoundTag and then looks at two keys in order. It checks `m_128425_("ItemTag", 10)` and then `m_128425_("tag", 10)`, copies whichever compound it finds first, and hands the result to `duel_dimension$setItemTag`. Type id 10 is the compound id, so any other type under either key is ignored. The inline comment spells out the consequence: with ItemTag as a string and tag as a compound, tag is used. With ItemTag as a string and no tag at all, the entry ends up with an empty payload.

That is the gap. Item NBT is very often written as SNBT text, the same notation players type into commands. Someone editing a spawner's loot by hand, or a tool emitting entries, can easily put `"{Unbreakable:1b}"` under ItemTag as a string. The mixin drops it silently, and the next save writes nothing under ItemTag because the field is empty. So the hand-written payload is lost for good. I want such strings to be read as item tags.

I plan to move the per-key logic into a `@Unique private static` helper, `duel_dimension$readItemTag(source, key)`, that returns a CompoundTag or null. A compound under the key is returned directly. A string under the key (type id 8) is read with `m_128461_`, trimmed, and parsed with `TagParser.m_129359_`. If the key is absent, holds another type, is a blank string, or fails to parse with `CommandSyntaxException`, the helper returns null. The load hook then asks for ItemTag and, if that gives null, asks for tag. The final value goes through the setter exactly as before.

Returning null for "nothing usable here" instead of an empty compound matters for the fallback. An ItemTag that is present as an empty compound still returns a non-null empty tag, so tag is not consulted. That matches today, where any compound ItemTag wins even when it is empty. A blank or broken string returns null, so tag gets its turn, which is also what happens today for any string. If both keys give null, the setter already turns null into a fresh empty tag. I lean on that rather than repeating the `new CompoundTag()` default. The helper also does not copy the compound it takes from source, because the setter copies every non-null tag with `m_6426_`. The entry therefore never shares a tag with the source, as before, and the helper avoids a second copy.

I considered parsing the string in the setter instead, but the setter takes a CompoundTag through LootEntryTagAccess, and that interface is not mine to widen here. I also considered only accepting strings under ItemTag. But the hook already treats tag as an equal fallback source, and handling both keys through one helper keeps the two paths identical. A parse failure falls through rather than aborting the load, because one bad hand-written string should not cost the entry its other fields or throw out of a static inject on the load path. Catching `CommandSyntaxException` specifically, rather than everything, keeps real bugs visible. The change needs imports for TagParser from `net.minecraft.nbt` and for `CommandSyntaxException` from brigadier, which ships with the game and is what the parser declares.

Here are two examples. Take source `{ItemTag:"{Unbreakable:1b}", tag:{CustomModelData:3}}`. Today the string is skipped and the entry gets `{CustomModelData:3}`. With the helper, ItemTag parses and the entry gets `{Unbreakable:1b}`. Now take source `{ItemTag:"{Unbreakable:1b", tag:{CustomModelData:3}}` with a missing brace. Today it gives `{CustomModelData:3}`. With the helper the parse fails, null comes back, tag is tried, and the entry still gets `{CustomModelData:3}`. So malformed input behaves as before.

This shifts one precedence case. A parseable string ItemTag now beats a compound tag, where today tag won. I think that is right, because ItemTag is the primary key and a string that parses is a deliberate payload. The in-line comment that used this exact case as its example has to change, as do the file header and the class Javadoc, which both describe loading as compound-only. The save hook is untouched: it still writes ItemTag as a compound copy and skips it when empty. A string payload is therefore rewritten as a compound on the next save, and nothing already on disk changes shape. The save hook's comment, that a missing ItemTag or tag key gives an empty tag on load, stays true.

Several edge cases need care. A whitespace-only string is trimmed and treated as missing. An SNBT string that parses to a compound is the only possible result, because the parser's top-level entry always yields a compound. A key holding a list or number is still ignored through the type checks, as today. The helper reads `m_128461_` only after confirming type 8, so it never mistakes an absent key for an empty string by accident.

Tests should pin down several cases. A string ItemTag loads as its parsed compound. A string tag is used when ItemTag is absent. A malformed or blank ItemTag string falls back to a compound tag. An empty compound ItemTag still suppresses the tag fallback. A loaded string payload saves back under ItemTag as a compound. Mutating the source after load must not affect the entry.

@@ -2,14 +2,17 @@
  * Gives each LootEntry its own CompoundTag, read and replaced through LootEntryTagAccess. The
  * setter turns null into a new empty tag, so the save hook's emptiness check does not meet null
  * from these paths. Loading picks ItemTag first, then tag, then an empty tag, and stores the
- * result through the same setter.
+ * result through the same setter. Each key may hold a compound or an SNBT string; a string that
+ * is blank or does not parse counts as missing, so the next key is tried.
  */
 package com.evvirex.duel_dimension.mixins.ultimatespawners;
 
 import com.example.examplemod.block.entity.LootEntry;
 import com.evvirex.duel_dimension.compat.ultimatespawners.LootEntryTagAccess;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -19,7 +22,8 @@
 
 /**
  * Adds an item NBT payload to loot entries. Empty payloads are not written under ItemTag; loading
- * reads ItemTag and falls back to the tag key.
+ * reads ItemTag and falls back to the tag key. Either key may hold a compound or an SNBT string;
+ * the payload is always written back as a compound.
  */
 @Mixin(value = LootEntry.class, remap = false)
 public abstract class LootEntryMixin implements LootEntryTagAccess {
@@ -67,15 +71,42 @@
             return;
         }
 
-        CompoundTag itemTag = new CompoundTag();
-        // 10 is the NBT compound type id, so a key holding another type is ignored; for example,
-        // with ItemTag as a string and tag as a compound, tag is used.
-        if (source.m_128425_("ItemTag", 10)) {
-            itemTag = source.m_128469_("ItemTag").m_6426_();
-        } else if (source.m_128425_("tag", 10)) {
-            itemTag = source.m_128469_("tag").m_6426_();
+        // ItemTag wins whenever it yields a payload, whether stored as a compound or as a string
+        // that parses; otherwise tag is tried the same way. Null from both ends up as an empty
+        // tag through the setter, which also copies a compound taken straight from source.
+        CompoundTag itemTag = duel_dimension$readItemTag(source, "ItemTag");
+        if (itemTag == null) {
+            itemTag = duel_dimension$readItemTag(source, "tag");
         }
 
         ((LootEntryTagAccess) result).duel_dimension$setItemTag(itemTag);
     }
+
+    /**
+     * Reads the item payload stored under the given key. A compound is returned as is; a string
+     * is parsed as SNBT, so hand-written entries such as ItemTag: "{Unbreakable:1b}" load too.
+     * Returns null when the key is absent, holds another type, is blank, or does not parse, so
+     * the caller can try the next key.
+     */
+    @Unique
+    private static CompoundTag duel_dimension$readItemTag(CompoundTag source, String key) {
+        // 10 is the NBT compound type id and 8 the string type id; any other type is ignored.
+        if (source.m_128425_(key, 10)) {
+            return source.m_128469_(key);
+        }
+        if (!source.m_128425_(key, 8)) {
+            return null;
+        }
+
+        String snbt = source.m_128461_(key).trim();
+        if (snbt.isEmpty()) {
+            return null;
+        }
+        try {
+            return TagParser.m_129359_(snbt);
+        } catch (CommandSyntaxException e) {
+            // A malformed string falls through to the next key rather than failing the load.
+            return null;
+        }
+    }
 }
